Rows in the home menu that share a groupId should look like one rounded card, but that only holds after a full refresh. When a single entry is inserted, removed, moved or replaced, the rows next to it keep the corners and vertical margins they had before. The result is a rounded edge or a gap in the middle of a group, or a group with no closed edge. After any partial data change, the bordering rows should show the right shape at once, without reloading their title and icon or flickering. Full refreshes should behave as they do today.

The shape of a row is not a property of its own entry. getCornerType sorts a data position into SINGLE, TOP, MIDDLE or BOTTOM by looking at groupId on both sides, and the result drives the corner radii and the vertical margins. The bottom margin also depends on isLastAbsolute, which compares the row's position with itemCount. So each row's look is derived from its neighbours and from the length of the list.

That derived state is computed only inside convert, together with the title and the icon. RecyclerView calls convert for the rows it is told about. If somebody inserts one entry, only the new row is bound, and the row above it keeps whatever shape it was given earlier. Nothing in the adapter notices that this earlier answer has become wrong.

Take groupIds [1,1,2] with no header and no footer. The rows are TOP, BOTTOM and SINGLE, and the third row is the last one, so it has 12dp above and 12dp below. Now an entry with groupId 2 is appended at index 3. The new row is bound as BOTTOM. Under the present code the row at index 2 still looks like SINGLE and still has its 12dp bottom margin, so a group of two appears as a closed card, a gap, and a stray lower half. With the new code, the insertion at position 3 refreshes position 2, which becomes TOP with a bottom margin of 0, and the two rows join.

Removal fails in the same way. Take [1,1,2] again, this time with one header, so the data rows sit at adapter positions 1 to 3. Removing the second entry takes away adapter position 2 and leaves [1,2]. The first row was TOP and should now be SINGLE, but nothing rebinds it, so its lower edge stays open. In the new code onItemRangeRemoved refreshes positions 1 and 2, both of which are data rows, and the first row closes properly.

FindListFragment creates this adapter with the plain constructor and keeps it for its own use. It probably fills the list in one go most of the time, in which case every row is rebound and the fault stays hidden. I would rather not make callers remember to refresh the neighbours themselves, because the grouping rule belongs to the adapter and callers should not need to know it.

I considered overriding the mutating methods of BaseQuickAdapter, such as addData and removeAt, and adding the extra refresh there. That means tracking every overload in the library, and it misses code that changes data and then calls a notify method directly. An AdapterDataObserver sees all partial changes through four callbacks, whatever caused them, so I use one of those. I leave onChanged alone, since notifyDataSetChanged already rebinds every row.

The moment of registration matters. The adapter's observable walks its observers from the last registered to the first. If I register in the init block, my observer comes before any RecyclerView, so it is called after the RecyclerView has recorded the original insert or removal. The extra refresh then uses positions that the RecyclerView already agrees with. Registering in onAttachedToRecyclerView would reverse that order, and the refresh would arrive before the change it belongs to.

The refresh itself is a notifyItemChanged call, so it comes back to my own observer. Without a guard, refreshing position 2 would refresh positions 1 and 3, and those would refresh their neighbours without end. I therefore tag these notifications with a private payload object, and onItemRangeChanged returns at once when it receives that object. Changes with any other payload, or with none, still refresh the rows on both sides, which covers an entry being replaced by one with a different groupId.

The payload has a second use. A plain notifyItemChanged would run the whole convert again, and the default item animator would cross-fade the neighbour, which would look like a flicker on rows that the user did not touch. With a payload the animator reuses the same holder, and the library calls the three-argument convert. I override it to apply the shape only when my payload is among those delivered. Other payloads do nothing there, which matches the library's empty default.

For that to work, the shape code has to be callable without the title and icon code. I split convert at the point where the position is computed: the first half keeps the title and the icon, and the rest becomes applyShape, which needs only the holder. A full bind still runs both halves in the same order, so its result does not change. When a row has both a full change and a shape refresh pending, RecyclerView does a full bind, which includes the shape anyway.

Positions need care at both ends. The callbacks deliver adapter positions, which include a header, while data does not. refreshShape accepts only positions from headerLayoutCount up to, but not including, headerLayoutCount plus data.size. An insertion at the very top asks for the position before it, which is either -1 or the header, and both are rejected. An append asks for the position after it, which is either a footer or nothing, and that is rejected as well. With empty data the range is empty.

A move is slightly different, because the moved row is not rebound and its own shape is usually wrong in its new place. For both the old and the new position I refresh the row before, the row itself and the row after. Some of those may coincide when an entry moves by one step, but a second refresh of the same row only adds the same payload again. Footers keep their present rule: a data row followed by a footer does not count as last. Adding a footer now refreshes the row above it, so that row's margin follows the rule sooner.

One side effect needs checking elsewhere. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this adapter now has one from construction. I doubt that any code calls it on this adapter, but a search should confirm it. The observer does not need to be unregistered, since it lives exactly as long as the adapter that holds it.

A test should lay out the adapter in a RecyclerView and compare the margins of all rows after a partial change with those after a full refresh of the same data. The useful cases are an append to the last group, a removal from the middle of a group, a replaced entry with a new groupId, a move between groups, and each of these with a header present. It should also check that a shape refresh leaves the neighbour's title untouched, and that one insertion causes at most two extra change notifications, which pins down the guard against recursion.

@@ -2,7 +2,9 @@
  * Binds HomeMenuRes entries to menu rows, each with a title and an icon. Runs of adjacent entries
  * that share a groupId are drawn as one rounded card. getCornerType sorts a data position into
  * SINGLE, TOP, MIDDLE or BOTTOM, and convert uses that result for both the corner radii and the
- * vertical margins. An icon is chosen only under the UI_LELE style.
+ * vertical margins. That result depends on the rows on either side, so every partial data change
+ * also refreshes the shape of the rows that border it. An icon is chosen only under the UI_LELE
+ * style.
  */
 package app.topic
 
@@ -24,8 +26,48 @@
     BaseQuickAdapter<HomeMenuRes, BaseViewHolder>(R.layout.comyuai_holder_item_find_menu_uilele) {
 
     /**
+     * Refreshes the shape of the rows that border a partial data change. notifyDataSetChanged
+     * rebinds every row by itself, so onChanged is not overridden.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshShape comes back through this callback. Reacting to it would never end.
+            if (payload === PAYLOAD_SHAPE) return
+            refreshShape(positionStart - 1)
+            refreshShape(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShape(positionStart - 1)
+            refreshShape(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // 删除后，原来的上下两行变成相邻
+            refreshShape(positionStart - 1)
+            refreshShape(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move does not rebind the moved row, so it is refreshed along with its neighbours.
+            for (offset in -1..itemCount) {
+                refreshShape(fromPosition + offset)
+                refreshShape(toPosition + offset)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView knows the original change before the refresh.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
+    /**
      * The position is a data index with headers already removed. Out-of-range positions fall back
-     * to SINGLE. For example, groupIds [1,1,2] give TOP, BOTTOM, SINGLE.
+     * to SINGLE. For example, groupIds [1,1,2] give TOP, BOTTOM, SINGLE. A change to one entry can
+     * change the result for the entries on either side, which neighbourObserver takes care of.
      */
     private fun getCornerType(position: Int): CornerType {
         if (position >= data.size) return CornerType.SINGLE
@@ -51,6 +93,24 @@
         // 图标
         holder.getViewOrNull<ImageView>(R.id.iconIv)?.setImageResource(getIconRes(item.configType))
 
+        // 圆角和边距
+        applyShape(holder)
+    }
+
+    /**
+     * Partial bind. Only the payload sent by refreshShape is handled, and it leaves the title and
+     * the icon alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeMenuRes, payloads: List<Any>) {
+        if (PAYLOAD_SHAPE in payloads) {
+            applyShape(holder)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's place in its group: corner radii and margins.
+     */
+    private fun applyShape(holder: BaseViewHolder) {
         // 圆角（以 headerLayout 为基准偏移）
         val headerCount = headerLayoutCount
         // Header rows are subtracted so that the position indexes data and matches getCornerType.
@@ -71,11 +131,12 @@
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val margin = ViewUtil.dpToPx(12)
         // This compares against the adapter's full itemCount, not the data size. With footers
-        // present, the last data row is not counted as last.
+        // present, the last data row is not counted as last. After an append, the row that used to
+        // be last is refreshed as a neighbour and loses its bottom margin here.
         val isLastAbsolute = holder.absoluteAdapterPosition == itemCount - 1
-        // Both margins are set in every branch because a recycled holder keeps whatever margins it
-        // had before. Each group gets 12dp above it and no gaps inside it. Only the very last row
-        // adds 12dp below.
+        // Both margins are set in every branch because a recycled or refreshed holder keeps
+        // whatever margins it had before. Each group gets 12dp above it and no gaps inside it.
+        // Only the very last row adds 12dp below.
         when (corner) {
             CornerType.SINGLE -> {
                 lp.topMargin = margin
@@ -102,6 +163,17 @@
         lp.marginEnd = ViewUtil.dpToPx(16)
         // The params are assigned back so that the margin changes take effect on the view.
         holder.itemView.layoutParams = lp
+    }
+
+    /**
+     * Asks for a shape-only rebind of one row. The position is an adapter position, headers
+     * included. Headers, footers and positions outside the list are ignored.
+     */
+    private fun refreshShape(adapterPosition: Int) {
+        val firstRow = headerLayoutCount
+        if (adapterPosition in firstRow until firstRow + data.size) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SHAPE)
+        }
     }
 
     /**
@@ -138,4 +210,9 @@
         }
         return iconResId
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only corner radii and margins. */
+        val PAYLOAD_SHAPE = Any()
+    }
 }
